In the effect list, every name is held to a single line and cut with an ellipsis when it does not fit beside the delete icon. On a narrow window, the user cannot read the rest of the name, and two effects with the same beginning can look alike just when one is about to be deleted. Let the user click a name to see it in full, and click again to shorten it. Rows should still start on one line, each row should open separately, and a row that comes to hold another effect should start shortened. Deleting works as before.

The name is drawn by a single Text call that takes the width left over by the icon through weight(1.0f), with TextOverflow.Ellipsis and a maxLines of 1. That is a sensible resting state, because a long name cannot push the delete icon out of the row. The cost is that the cut part is unreachable: the name has no click handling, and nothing in the row offers the full text another way.

The simplest alternative is to drop the limit and let every name wrap. I reject it because it changes the look of every list with a long name, including for people who never need the full text. Rows of uneven height are also harder to scan. A click that opens one name on demand keeps the compact list and still gives access to the whole text.

So each row needs one small piece of state, whether its name is open, and one callback that flips it. I put both in one object, SummonNbtToggleEffectNameClick, built on Lambda and Function0 so that it can go straight into clickable. It holds a MutableState of Boolean and exposes nameMaxLines, which is 1 while the state is false and Int.MAX_VALUE while it is true. One remembered object means one slot to fill, and the callback and the value it controls cannot drift apart.

The object has to survive recomposition, otherwise every pass would start with a closed name and the click would seem to do nothing. I store it with the same composer calls the row already uses for remembered values: open a replaceable group, ask composer.changed about the effect, read the slot, and rebuild only if the slot is EMPTY or the effect differs. The group closes before Text is called, so starts and ends stay balanced inside the row content.

Keying on the effect matters. If the list reuses a row position after a deletion, which it probably does, an unkeyed state would leave the next effect open although nobody clicked it. With the key, the newcomer gets a fresh object and starts on one line. The price is that an open name may close when its effect moves to another position, which I accept. Equality follows whatever composer.changed makes of two Effect values, so two equal effects in the same position probably share the open state; that is harmless.

The integers passed to Text need care. Today the call ends in 0, 3120, 55292, and 3120 is 3072 plus 48. By the way Compose packs three bits per parameter, the 3072 part is the mark that maxLines never changes, and 48 is the same mark for the overflow argument. Once maxLines varies, the first mark is untrue, and Text could skip itself after a click because it was told not to compare that value. I therefore pass 48, which leaves the promise for TextOverflow.Ellipsis and lets Text compare maxLines itself. The mask 55292 can stay, since the same arguments are supplied as before.

The clickable on the name takes the same leading arguments and the same 127 as the one on the icon. The leading false looks like a disabled control, but 127 probably selects the defaults for those first seven arguments, as it must for the icon to respond at all. I do not copy 100663296. That number makes a claim about arguments at the icon's call, where the receiver is the plain Modifier, while here the receiver is a weighted modifier. Passing 0 claims nothing and is always safe.

The modifier order is weight first, then clickable, so the click area is the whole width given to the name. That is a comfortable target, and it stops where the icon begins, so the two actions do not overlap. A short name is clickable too, and clicking it changes nothing in its layout because it already fits. I could enable the click only when the text overflows, but that would need a layout callback feeding state back into composition, which is too much machinery for this gain.

Take an effect with mId 1 whose name, at index 0, is wider than the space beside the icon. Under the present lines Text gets maxLines 1 on every pass and the name always ends in an ellipsis. Under the new lines the first pass finds an EMPTY slot, stores an object whose state is false, and again passes 1. A click sets the state to true and the next pass gives Int.MAX_VALUE, so the name wraps. A second click brings back 1.

Now let the same position receive an effect with mId 5 while the name is open. The present lines show the name at index 4 on one line. The new lines see that the effect changed, store a new object and pass 1 as well, so that name also starts cut. An mId of 0 still asks for index -1 and throws as it does now; I leave the lookup alone, since it has nothing to do with reading long names.

Reading nameMaxLines happens during composition, which is what ties the row to the state. A click should then invalidate the enclosing scope, probably that of the list item alone, so other rows need not be recomposed. I still have to check that in the running window. The delete path stays as it is: the icon uses its own onDelete, and a click there does not touch the name's state. The comment calling the icon the click target has to be reworded, because the name is one too now, and so does the one that states a fixed maxLines of 1.

A test should compose a row in a narrow width with a long name and check that it starts on one line, opens after a click and closes after a second. It should then open a name, replace the effect and expect one line again. With two rows, opening one must leave the other closed. Finally, clicking the icon of an open row should remove exactly that effect.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the effect list inside a running composition: a column wrapping a
  * full-width row, where the effect's name from nEffectsByVersion fills the free width and a delete
- * icon carries a callback built from that effect and nEffectsArrayState. invoke first decides from
+ * icon carries a callback built from that effect and nEffectsArrayState. The name starts on one
+ * line, cut with an ellipsis when it is too long; a click on it shows it in full, and another click
+ * cuts it again. invoke first decides from
  * the changed bits whether it may skip. Otherwise it emits the column node and then the row node
  * inside it, pushing measure blocks, density and layout direction only when they differ from the
  * stored slot. Every opened group and node is closed in reverse order before returning.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,9 @@
 
 /**
  * Row of the effects list: a column holding the effect name and a delete icon
- * that removes the effect from the list.
+ * that removes the effect from the list. Clicking the name switches it between
+ * one line and its full text; each row keeps its own choice for as long as it
+ * shows the same effect.
  */
 internal class SummonNbtEffectRow(
     private val nEffectsByVersion: Array<String>,
@@ -153,14 +158,31 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-326682598, "C80@3698L9:Row.kt#2w3rfo")
             val rowScope: RowScope = RowScope
+            // remember(it) { a name on one line, with the click that opens and closes it }
+            composer.startReplaceableGroup(-3686846, "C(remember)P(1):Remember.kt#9igjgp")
+            // Keyed on the effect like the delete callback below, so a row that comes to hold
+            // another effect starts on one line again.
+            val nameEffectChanged = composer.changed(it)
+            var storedToggle = composer.nextSlot()
+            if (storedToggle === EMPTY || nameEffectChanged) {
+                storedToggle = SummonNbtToggleEffectNameClick(mutableStateOf(false))
+                composer.updateValue(storedToggle)
+            }
+            composer.endReplaceableGroup()
+            val onToggleName = storedToggle as SummonNbtToggleEffectNameClick
+            // weight(1f) gives the name the remaining width, and all of that width is clickable.
+            // The changed bits are 0 because nothing is promised about this receiver.
+            val nameModifier = with(rowScope) { Modifier.weight(1.0f) }
+                .clickable(false, null, null, null, null, null, null, onToggleName, composer, 0, 127)
             // Effect ids are read as 1-based: mId 1 reads index 0, and an mId of 0 or above the
-            // array size throws ArrayIndexOutOfBoundsException. weight(1f) gives the name the
-            // remaining width, and Ellipsis with maxLines 1 cuts a long name instead of pushing
-            // the icon out.
+            // array size throws ArrayIndexOutOfBoundsException. While the name is closed, Ellipsis
+            // with maxLines 1 cuts it instead of pushing the icon out; once opened it wraps.
+            // The 48 marks only the overflow argument as constant: maxLines varies, so Text has
+            // to compare it.
             Text(
-                nEffectsByVersion[it.mId - 1], with(rowScope) { Modifier.weight(1.0f) },
+                nEffectsByVersion[it.mId - 1], nameModifier,
                 Color(0UL), TextUnit(0L), null, null, null, TextUnit(0L), null, null, TextUnit(0L),
-                TextOverflow.Ellipsis, false, 1, null, null, composer, 0, 3120, 55292
+                TextOverflow.Ellipsis, false, onToggleName.nameMaxLines, null, null, composer, 0, 48, 55292
             )
             val delete: ImageVector = Icons.Default.Delete
             val deleteModifier: Modifier = Modifier
@@ -176,8 +198,8 @@
                 composer.updateValue(onDelete)
             }
             composer.endReplaceableGroup()
-            // The icon itself is the click target; a tap runs the remembered
-            // SummonNbtRemoveEffectClick.
+            // The icon is a click target of its own, beside the one of the name; a tap here runs
+            // the remembered SummonNbtRemoveEffectClick.
             Icon(
                 delete,
                 deleteModifier.clickable(false, null, null, null, null, null, null, onDelete as Function0<Unit>, composer, 100663296, 127),
@@ -202,3 +224,22 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Click on the name in one effect row: opens the name when it is held to one
+ * line and closes it when it is shown in full.
+ */
+private class SummonNbtToggleEffectNameClick(
+    private val nExpandedState: MutableState<Boolean>,
+) : Lambda<Unit>(0), Function0<Unit> {
+    /**
+     * Number of lines the name may take at the moment. Reading it during
+     * composition is what makes a click recompose the row.
+     */
+    val nameMaxLines: Int
+        get() = if (nExpandedState.value) Int.MAX_VALUE else 1
+
+    public operator override fun invoke() {
+        nExpandedState.value = !nExpandedState.value
+    }
+}
